The deferred Aircraft call passes three Function1 and two Function0 callbacks in raw form, so the compiler accepts any two of the same type in swapped positions. Today that order is hard to check: the constructor signature and the call are single very long lines, and invoke pairs every value with its field a second time before using it. The argument order should be readable at a glance, stated where the callbacks are declared, and paired in fewer places. The documentation of invoke should also cover its second argument. Results, exceptions and the constructor's parameter order must stay exactly as they are.

The job of this class is to hold the arguments of one Aircraft call and hand them over later with a composer. The only thing that can really go wrong in it is the order. Five of the captured values are callbacks, and they have just two raw types: three are Function1 and two are Function0. If two of the same type trade places, everything still compiles, and the wrong callback simply runs.

The present invoke makes that slip easier than it needs to be. It first copies all eight fields into locals of the same names, then passes the locals. Each of those copies is a separate pairing: writing Function1 firstAllowance = this.secondAllowance would compile without complaint. The call itself is one long line of nine arguments, and so is the constructor signature with its eight parameters, so comparing the two means counting commas.

The locals buy nothing in return. The fields are final, so reading them once at the top gives no snapshot that a direct read would not give. Passing the fields straight into the call removes eight places where a name could be crossed and leaves a single list to check. I put one argument on each line there, and one parameter on each line in the constructor, so both read top to bottom in the same sequence, with the composer as the extra ninth entry of the call.

The type system could guard the order better, and I considered giving the callbacks type arguments. That would have to match what Aircraft declares for its parameters, which still has to be checked, and it could break code that passes raw functions today. Two callbacks with equal type arguments would remain interchangeable anyway. Renaming the fields is also out, because they are public and other code may read them. So the types and names stay, and the fields get a short comment saying why order matters. thirdAllowance gets its own, because its name suggests it follows secondAllowance, while it really comes seventh, after both Function0 callbacks.

The second argument of invoke needs care. It is cast to Integer and stored in changed, which nothing then uses, so it looks like a leftover. The cast still has an effect, though: a non-null value of another type throws ClassCastException before Aircraft is reached. Dropping it would quietly widen what invoke accepts, so I keep both casts, in their present order and ahead of the call. The current comment mentions only the first cast, and its opening words about copying fields to locals would become false, so I rewrite it to cover both casts and to say that the Integer is not forwarded.

Take an instance built with flags equal to 8 and call invoke with a composer and the Integer 1. The present lines pass the seven captured objects, then 8, then the composer, and return Aircraft's result; the 1 goes nowhere. The new lines pass the same nine values in the same positions and return the same thing. With the string "x" as the first argument, both versions throw ClassCastException at the Composer cast. With a valid composer and "x" as the second argument, both throw at the Integer cast. A null in either position passes its cast before and after.

The only difference in sequence is that the fields are now read after the casts instead of before them. Since they are final and reading them has no side effect, no caller can observe that. The constructor keeps its parameter types and order, so existing construction compiles as it does now.

A test worth having would build an instance from three distinct Function1 objects and two distinct Function0 objects, call invoke, then check that Aircraft receives each object at its position, since that is where a swap would show. A second one should pin the ClassCastException for a non-Integer second argument, because that unused local is the line most likely to be tidied away later by mistake.

@@ -21,6 +21,10 @@
 
     public final CameraPositionState cameraPositionState;
 
+    /**
+     * Third argument of the call. The callbacks are raw Function1 and Function0 values, so the
+     * compiler does not notice when two of the same type trade places; keep them in this order.
+     */
     public final Function1 firstAllowance;
 
     public final Function1 secondAllowance;
@@ -29,6 +33,9 @@
 
     public final Function0 secondFareBrand;
 
+    /**
+     * Seventh argument of the call: it follows the two Function0 callbacks, not secondAllowance.
+     */
     public final Function1 thirdAllowance;
 
     /**
@@ -36,7 +43,15 @@
      */
     public final int flags;
 
-    public NewFlightStatusActivity(ChauffeurDriveMapViewModel.deserialize.Aircraftserializer mapState, CameraPositionState cameraPositionState, Function1 firstAllowance, Function1 secondAllowance, Function0 firstFareBrand, Function0 secondFareBrand, Function1 thirdAllowance, int flags) {
+    public NewFlightStatusActivity(
+            ChauffeurDriveMapViewModel.deserialize.Aircraftserializer mapState,
+            CameraPositionState cameraPositionState,
+            Function1 firstAllowance,
+            Function1 secondAllowance,
+            Function0 firstFareBrand,
+            Function0 secondFareBrand,
+            Function1 thirdAllowance,
+            int flags) {
         this.mapState = mapState;
         this.cameraPositionState = cameraPositionState;
         this.firstAllowance = firstAllowance;
@@ -48,21 +63,24 @@
     }
 
     /**
-     * Copies each field to a local, casts the first argument to Composer, which throws
-     * ClassCastException for any other type, and returns whatever Aircraft returns.
+     * Passes the fields to Aircraft in the order they are declared, then the composer, and returns
+     * whatever Aircraft returns. The first argument is cast to Composer and the second to Integer
+     * before the call, so a non-null argument of any other type throws ClassCastException and
+     * Aircraft is not reached. The Integer is only checked, never forwarded.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ChauffeurDriveMapViewModel.deserialize.Aircraftserializer mapState = this.mapState;
-        CameraPositionState cameraPositionState = this.cameraPositionState;
-        Function1 firstAllowance = this.firstAllowance;
-        Function1 secondAllowance = this.secondAllowance;
-        Function0 firstFareBrand = this.firstFareBrand;
-        Function0 secondFareBrand = this.secondFareBrand;
-        Function1 thirdAllowance = this.thirdAllowance;
-        int flags = this.flags;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        return onOfflineStatusChanged.Aircraft(mapState, cameraPositionState, firstAllowance, secondAllowance, firstFareBrand, secondFareBrand, thirdAllowance, flags, composer);
+        return onOfflineStatusChanged.Aircraft(
+                mapState,
+                cameraPositionState,
+                firstAllowance,
+                secondAllowance,
+                firstFareBrand,
+                secondFareBrand,
+                thirdAllowance,
+                flags,
+                composer);
     }
 }
